The text-drawing helpers repeat the same position arithmetic in several places. The centred overload recomputes exactly what the alignment overload does for CENTER, the alignment overload fetches font metrics again in every branch, and the shadow helper builds the same x and y expressions twice. Every drawn position must stay pixel-identical, but the arithmetic should live in one place so the copies cannot drift apart.

Right now `drawString(g, string, font, color, underline, d)` centres text by computing `x = (d.width - stringWidth) / 2` and `y = (d.height + ascent) / 2 - 2`. Those are the same two formulas that sit in the CENTER branches of the overload taking `hAlignment` and `vAlignment`. That overload also calls `g.getFontMetrics(font)` separately in each branch. Its TOP case and its default case are duplicates too, both `y = ascent`. In `drawTextWithShadow`, the expressions `center.x - stringBounds.getWidth() / 2` and `center.y - stringBounds.getHeight() / 2 + ascent` are written out in full for the shadow pass and again for the main pass. Any tweak to one copy, such as the `- 2` baseline nudge, would have to be mirrored by hand, and nothing enforces that.

For the centred overload, the simplest move is to delegate to the aligned overload with `SwingConstants.CENTER` for both axes. I prefer that to a separate private helper for centring. The aligned method already owns the CENTER formulas, so delegating leaves exactly one copy, and the explanatory comment about the mid-height baseline moves down into the CENTER case where the formula now lives. Inside the aligned method I fetch `FontMetrics fm` once at the top. I also fold TOP into the default label, since both assign `fm.getAscent()` and the existing "top, by default" comment already states the intent. The remark that unknown `hAlignment` values leave x at 0 stays true and stays put.

In `drawTextWithShadow` I compute the float `x` and `y` once, then pass `y + (shadowBelowText ? 1 : -1)` for the shadow and `y` for the main text. The current code casts the double expression to float and then adds the int offset. Precomputing the cast float and adding the offset afterwards gives exactly the same value. The antialiasing save and restore around it is untouched.

Some example values. With `d` 100×20, a 40 px wide string and ascent 12, the centred overload today gives x = 30 and y = (20 + 12) / 2 - 2 = 14. After delegation the CENTER/CENTER path gives the same 30 and 14. For the shadow, take center (50, 10), bounds 40×16 and ascent 12. Both versions give x = 30 and main y = 10 - 8 + 12 = 14, with the shadow at 15 when below and 13 when above. Callers such as `AlphaLabel` pass their own alignments into the aligned overload. That signature and its results do not change, and the `@SuppressWarnings` annotation stays.

A test should draw through each overload onto a recording or mock Graphics and pin down the coordinates handed to `drawString`. It should check that the centred overload matches the CENTER/CENTER call for a few sizes, including odd widths where integer division truncates. It should check that an unknown `vAlignment` still yields the ascent as y, the same as TOP. It should also check that the shadow pass lands exactly one pixel below or above the main pass for both values of `shadowBelowText`.

@@ -40,43 +40,40 @@
     }
 
     public static int drawString(Graphics g, String string, Font font, Color color, boolean underline, Dimension d) {
-        int x = (d.width - g.getFontMetrics(font).stringWidth(string)) / 2;
-        // The baseline sits about mid-height, 2 px higher. For example, height 20 and ascent 12
-        // give (20 + 12) / 2 - 2 = 14.
-        int y = (d.height + g.getFontMetrics(font).getAscent()) / 2 - 2;
-        return drawString(g, string, font, color, underline, x, y);
+        return drawString(g, string, font, color, underline, d, SwingConstants.CENTER, SwingConstants.CENTER);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static int drawString(Graphics g, String string, Font font, Color color, boolean underline, Dimension d,
         int hAlignment, int vAlignment)
     {
+        FontMetrics fm = g.getFontMetrics(font);
         // Any hAlignment other than CENTER or RIGHT leaves x at 0, the same as LEFT.
         int x = 0;
         switch (hAlignment) {
         case SwingConstants.LEFT:
             break;
         case SwingConstants.CENTER:
-            x = (d.width - g.getFontMetrics(font).stringWidth(string)) / 2;
+            x = (d.width - fm.stringWidth(string)) / 2;
             break;
         case SwingConstants.RIGHT:
-            x = d.width - g.getFontMetrics(font).stringWidth(string);
+            x = d.width - fm.stringWidth(string);
             break;
         }
         int y;
         switch (vAlignment) {
-        case SwingConstants.TOP:
-            y = g.getFontMetrics(font).getAscent();
-            break;
         case SwingConstants.CENTER:
-            y = (d.height + g.getFontMetrics(font).getAscent()) / 2 - 2;
+            // The baseline sits about mid-height, 2 px higher. For example, height 20 and ascent 12
+            // give (20 + 12) / 2 - 2 = 14.
+            y = (d.height + fm.getAscent()) / 2 - 2;
             break;
         case SwingConstants.BOTTOM:
             // Raises the baseline by the descent so descenders stay inside the height.
-            y = d.height - g.getFontMetrics(font).getDescent();
+            y = d.height - fm.getDescent();
             break;
+        case SwingConstants.TOP:
         default: // top, by default
-            y = g.getFontMetrics(font).getAscent();
+            y = fm.getAscent();
         }
         return drawString(g, string, font, color, underline, x, y);
     }
@@ -116,18 +113,19 @@
         LineMetrics lineMetrics = g.getFontMetrics().getLineMetrics(text, g);
         float ascent = lineMetrics.getAscent(); //высота заглавных букв
 
+        // Both passes share the same position; only the shadow is shifted vertically.
+        float x = (float)(center.x - stringBounds.getWidth() / 2);
+        float y = (float)(center.y - stringBounds.getHeight() / 2 + ascent);
+
         // Draw shadow
         g.setColor(shadowColor);
         // The shadow is the same text offset by 1 px down or up, drawn first so the main text
         // covers it.
-        g2d.drawString(text, (float)(center.x - stringBounds.getWidth() / 2),
-                       (float)(center.y - stringBounds.getHeight() / 2 + ascent) + (shadowBelowText ? 1 : -1));
-
+        g2d.drawString(text, x, y + (shadowBelowText ? 1 : -1));
 
         // Draw text
         g.setColor(mainColor);
-        g2d.drawString(text, (float)(center.x - stringBounds.getWidth() / 2),
-                       (float)(center.y - stringBounds.getHeight() / 2 + ascent));
+        g2d.drawString(text, x, y);
 
         // Restore old value of KEY_TEXT_ANTIALIASING
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldValue);
